The panel list can only be reordered by dragging a row by its handle, so bringing a panel from the bottom to the first place means hauling it past every other row. Long-pressing a panel's name should send that panel straight to the top, leave the others in their current order, and keep the result the same way a finished drag does. Dragging and the checkboxes should work as they do now.

Today the only reordering gesture a row wires up is the touch listener on the handle, which reacts to ACTION_DOWN and leads to a drag. The drag reaches the list through onItemMove, which exchanges two entries. That suits a row being pulled past its neighbours, but a user who just wants a panel first has no shorter route than dragging it the whole way.

I attach a long-click listener to nameView rather than to the whole row. The handle's touch listener deliberately doesn't consume the touch, so a long press set on the row could also fire while someone holds the handle still before dragging. The name is a separate target and avoids that. One thing still has to be checked: if the touch helper also starts drags on long press, the two gestures would compete. With a dedicated handle that is probably switched off.

Reusing onItemMove for the jump would be wrong, because a swap over a distance disturbs more than the chosen entry. Take A, B, C, D and a long press on D. Swapping positions 3 and 0 gives D, B, C, A, while a move notification from 3 to 0 tells the RecyclerView to show D, A, B, C, so the rows and the list would disagree. Removing the entry and inserting it at the front gives D, A, B, C in both. Under the present lines the same long press on the name moves nothing. For a neighbouring pair the two approaches agree: pressing B in A, B gives B, A either way, so a test needs at least three entries to tell them apart.

The position has to be read from the holder at the moment of the press. The position argument of onBindViewHolder goes stale, since a move notification shifts rows without binding them again; after D jumps to the top, A's holder was still bound with 0 although A now sits at 1. getAdapterPosition follows such moves. It returns NO_POSITION, which is negative, for a row on its way out, so a single check for position <= 0 covers both that case and the row that is already first. In those cases nothing changes, the listener is not called and the long press is reported as unhandled.

For saving, I call the listener's onSwipeStart, the call a finished drag already makes and on which PanelView saves the order. The visible difference for a listener is that this call can now arrive without a drag before it, so the class comment should say so. PanelView passes itself as the listener and also checks getItemCount, which is unaffected because the list keeps its size. Tests should pin the D, A, B, C order, exactly one onSwipeStart per successful jump, none when the first row is pressed, and a null listener still allowing the move.

@@ -2,7 +2,8 @@
  * Shows the stored panel tabs as a reorderable list with a drag handle and a checkbox per row. The
  * list is filled once from SwipyPrefs display items when the adapter is built. Pressing a handle
  * calls the listener's onSwiped so it can start a drag. A finished drag calls the listener's
- * onSwipeStart, and a checkbox toggle calls onSwipeEnd. When PanelView is the listener, it starts
+ * onSwipeStart, and so does a long press on a panel's name, which moves that panel to the top
+ * without a drag. A checkbox toggle calls onSwipeEnd. When PanelView is the listener, it starts
  * the drag on onSwiped and saves the order on both the other calls. Moves, dismissals and
  * selection flags all change the shared items list directly.
  */
@@ -67,6 +68,14 @@
         itemHolder.nameView.setText(info.title);
         itemHolder.previewView.setImageResource(info.iconRes);
         itemHolder.checkBox.setChecked(info.selected);
+        // Set on the name and not on the whole row, so holding the handle never triggers it. The
+        // position is read when pressed, because moves do not bind the row again.
+        itemHolder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return moveToTop(itemHolder.getAdapterPosition());
+            }
+        });
         // Returns false, so the touch is not consumed and the checkbox and row still get their own
         // events. Only ACTION_DOWN asks the listener to start a drag.
         itemHolder.handleView.setOnTouchListener(new View.OnTouchListener() {
@@ -124,6 +133,25 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Moves the entry at the given position to the front and keeps the others in order. Returns
+     * false when there is nothing to move.
+     */
+    private boolean moveToTop(int position) {
+        // Covers the first row and NO_POSITION, which is negative.
+        if (position <= 0) {
+            return false;
+        }
+        // Reinserts instead of swapping, so the entries in between only shift down by one.
+        items.add(0, items.remove(position));
+        notifyItemMoved(position, 0);
+        // Same call as after a finished drag, so the new order is saved.
+        if (listener != null) {
+            listener.onSwipeStart();
+        }
+        return true;
+    }
+
     @Override
     public final boolean onItemMove(int fromPosition, int toPosition) {
         // Exchanges the two entries instead of removing and reinserting. A drag across
